The partial blur filter can only blur inside its patches. The opposite effect, where the whole picture is blurred and only the chosen rectangles or circles stay sharp, cannot be produced, because the area around the patches is always drawn from the untouched source.

We want the filter to accept a blur strength for the surroundings, scaled with image size as patch strengths are by default. While it is positive, every patch shows the sharp source at its region and the patch's own intensity is ignored. It is off by default, and existing callers must get exactly today's output.

Today drawFrame begins by drawing the incoming images straight to the screen through mFilter, so everything outside a patch is the untouched source. Patches are then cropped from mBuffer, which holds the blurred picture. The roles are fixed: sharp surroundings, blurred patches. No combination of patch settings turns that round, since a patch only says where blur goes.

A caller could try to fake the inverse by covering the surroundings with blurred patches. That fails quickly: the complement of a circle is not a set of rectangles and circles, and rotated patches make it worse. The filter already has both ingredients at hand, a sharp srcImg and a blurred mBuffer of the same picture, so the right place for the inversion is here, where the two are combined.

I make the switch a property of the filter, not of a single patch. The surroundings exist once per frame, so their strength is one number, and a positive number is enough to mean that the mode is on. A separate boolean next to it would allow odd pairs such as on with no strength. The field mBackgroundIntensity starts at 0, and drawFrame tests it with a plain greater-than-zero comparison, so zero, negative values and NaN all leave the present behaviour in place.

The alternative would be a sharp flag on each BlurPatch, so that sharp and blurred patches could mix over a blurred background. That is more flexible, but a sharp patch over a sharp background does nothing visible, and a caller would have to set both the background and every patch to get the simple effect. With one setting, a list of patches that works today works as a list of holes without touching its entries. The cost is that each patch's intensity, normalization flag and norm factor are ignored in this mode, which the setter's comment has to say.

The strength should behave like a patch strength. By default patches are scaled by the longer image side over a norm factor of 1280, with a lower bound on the weight. That arithmetic sits inline in the loop, and I need it for the background as well, so I move it into normalizeIntensity and give both uses the same formula. The 1280 becomes DEFAULT_NORM_FACTOR, which BlurPatch also takes as its initial value, so the two defaults cannot drift apart.

The blur pass gets the same treatment. The sequence of setSigma, create, drawFrame into mBuffer, prepareRelease and release moves into blurSource unchanged, and both the loop and the background step call it. The comparison with prevIntensity stays in the loop, so consecutive patches of equal effective strength still share one pass.

Drawing the blurred surroundings needs some care over which call to use. The present full draw passes the image map, the vertex buffer and the roi to mFilter, and the background should respect the same geometry. I therefore copy the map, replace key 0 with mBuffer and make the very same call. Copying matters: the map belongs to the caller, and writing the blurred sprite into it would leave the caller holding our internal buffer as its source.

I also do not want to draw the sharp source first and the blurred one over it. If the source has translucent pixels and the draw blends, the sharp picture would show through the blurred one; whether it blends depends on the plain filter, which I would have to check. Making the two draws exclusive avoids the question and saves a draw. The sharp draw keeps its present position at the top, so in the default mode the sequence of calls is what it is now. The blurred draw comes just before the patch loop, where srcImg and mBuffer are both ready.

Inside the loop, the background mode skips the blur decision completely. The holes need no blurred copy of their own, so a frame costs exactly one blur pass however many patches there are and whatever their intensities. The crop then reads srcImg where it reads mBuffer today. The region and rotation angle are given to the crop filter before that call in both modes, so a rotated hole is cut the way a rotated blur patch is. What follows the crop, circle masking and attaching, probably carries over as it is, because it works on the cropped sprite and need not know which picture it came from.

Take a 640x480 source and one patch of intensity 10 with default normalization. The weight is 640/1280, or 0.5, so the present lines blur at sigma 5 and crop the patch from that result over a sharp screen. With the new lines and the background left at 0, normalizeIntensity gives the same 0.5 and the same sigma 5, and the crop still reads mBuffer. With the background set to 20, the one pass runs at sigma 10, that result fills the screen, and the patch is cropped from the sharp source; its own 10 is never read.

A small image shows the lower bound. At 128x96 the raw weight is 0.1, which is below mMinBlurRadius / mMinIntensity, 2/11 by default. It is raised to about 0.18, so an intensity of 10 becomes about 1.82 in the present loop. A background intensity of 10 on that image also gives about 1.82, so the surroundings do not lose their blur on thumbnails any sooner than a patch does.

Some edges follow from the design. An empty patch list with a positive background blurs the whole picture, which is the natural reading of a picture with no holes. Overlapping patches simply merge into a larger sharp area, since all of them are cut from the same source. If a caller passes a roi smaller than the screen, the blurred background is confined to it just as the sharp draw is today; how holes outside that roi look depends on the attach step, and I would check that case before relying on it.

The mosaic code in the image editor builds BlurPatch objects, one of them with intensity 100 and scale 2.1, through constructors I leave alone. Those callers know nothing of the new setting, so they stay at the default of 0 and keep their results. The setting is also independent of the patch list, so replacing or clearing patches does not switch it off; a caller that wants ordinary patches back sets it to 0.

A test should pin three things. With the default, rendering a patch list gives the same pixels as before, including two neighbouring patches of different intensity. With a positive background, pixels well inside a rectangle and a circle equal the source, while a high-contrast edge outside them is softened. And the caller's image map still holds its own sprite under key 0 after the draw. Rendering one list with the background on, then off, would also confirm that no state leaks from one frame to the next.

@@ -6,6 +6,9 @@
  * only when a patch's effective intensity differs from the previous patch's, so neighbouring
  * patches with equal intensity share one pass. The attach, crop, circular-crop and plain
  * sub-filters follow this filter's create, prepareRelease and release.
+ *
+ * With a positive background intensity the roles are swapped: the blurred source is drawn to the
+ * screen, and the patches are cropped from the unblurred source, so they stay sharp.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -15,6 +18,7 @@
 import com.navercorp.android.vfx.lib.resource.VfxVBuffer;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,17 @@
     private List<BlurPatch> mBlurDataList;
     /**
      * mMinIntensity and mMinBlurRadius are used only as their ratio, which is the lower bound on
-     * the normalization weight in drawFrame (2/11, about 0.18, by default).
+     * the normalization weight in normalizeIntensity (2/11, about 0.18, by default).
      */
     private float mMinIntensity = 11.0f;
     private float mMinBlurRadius = 2.0f;
+
+    private static final int DEFAULT_NORM_FACTOR = 1280;
+    /**
+     * Blur intensity of everything outside the patches. At 0 the surroundings stay sharp and the
+     * patches are blurred.
+     */
+    private float mBackgroundIntensity = 0f;
 
     private VfxSprite mBuffer;
 
@@ -73,9 +84,13 @@
     public void drawFrame(VfxSprite screen, Map<Integer, VfxSprite> imageList, VfxVBuffer vbo, Rect roi) {
         super.drawFrame(screen, imageList, vbo, roi);
 
-        // The unblurred source is drawn to the screen first, so the patches attached later sit on
-        // top of it.
-        mFilter.drawFrame(screen, imageList, vbo, roi);
+        boolean blursBackground = mBackgroundIntensity > 0f;
+
+        // Without a background blur, the unblurred source is drawn to the screen first, so the
+        // patches attached later sit on top of it.
+        if (!blursBackground) {
+            mFilter.drawFrame(screen, imageList, vbo, roi);
+        }
 
         // The source image is expected under key 0 of imageList.
         VfxSprite srcImg = imageList.get(0);
@@ -90,38 +105,35 @@
         VfxSprite croppedImg = new VfxSprite();
         VfxSprite circularCroppedImg = new VfxSprite();
 
+        if (blursBackground) {
+            blurSource(srcImg, normalizeIntensity(mBackgroundIntensity, DEFAULT_NORM_FACTOR, srcImg));
+
+            // The blurred buffer takes the place of the source in a copy, so the caller's map is
+            // left as it is.
+            Map<Integer, VfxSprite> backgroundList = new HashMap<>(imageList);
+            backgroundList.put(0, mBuffer);
+            mFilter.drawFrame(screen, backgroundList, vbo, roi);
+        }
+
         float prevIntensity = -1f;
-        float weight_adj = mMinBlurRadius / mMinIntensity;
 
         for (int i = 0; i < mBlurDataList.size(); i++) {
             BlurPatch blurData = mBlurDataList.get(i);
             Rect region = blurData.getRegion();
-            float intensity = blurData.getIntensity();
-
-            // A normalized intensity is scaled by the longer image side divided by the norm
-            // factor, and the weight never drops below weight_adj. Example: at 640x480 with factor
-            // 1280 the weight is 0.5, so intensity 10 becomes 5. At 128x96 the weight of 0.1 is
-            // raised to about 0.18, which gives about 1.82.
-            if (blurData.isNormalized()) {
-                int normFactor = blurData.getNormFactor();
-                int maxVal = (srcImg.getWidth() > srcImg.getHeight()) ? srcImg.getWidth() : srcImg.getHeight();
-
-                float weight = maxVal / (float) normFactor;
-
-                if (weight < weight_adj) weight = weight_adj;
-
-                intensity *= weight;
-            }
-
-            // 블러 강도가 바뀐 경우에만 전체 이미지를 다시 블러 처리한다.
-            if (prevIntensity != intensity) {
-                mGaussianBlurFilter.setSigma(intensity);
-                mGaussianBlurFilter.create(mVfxContext);
-                mGaussianBlurFilter.drawFrame(mBuffer, srcImg, mBuffer.getRoi());
-                mGaussianBlurFilter.prepareRelease();
-                mGaussianBlurFilter.release();
-
-                prevIntensity = intensity;
+
+            // Patches over a blurred background show the source, so they need no blur pass.
+            if (!blursBackground) {
+                float intensity = blurData.getIntensity();
+
+                if (blurData.isNormalized()) {
+                    intensity = normalizeIntensity(intensity, blurData.getNormFactor(), srcImg);
+                }
+
+                // 블러 강도가 바뀐 경우에만 전체 이미지를 다시 블러 처리한다.
+                if (prevIntensity != intensity) {
+                    blurSource(srcImg, intensity);
+                    prevIntensity = intensity;
+                }
             }
 
             // Both temporary sprites match the scaled patch size and are cleared to transparent.
@@ -133,9 +145,9 @@
 
             mCropFilter.setCropRegion(region);
             mCropFilter.setViewRotationAngle(blurData.getImageRotationDegree());
-            // The crop reads from the blurred buffer rather than from the source, with the patch's
-            // rotation applied.
-            mCropFilter.drawFrame(croppedImg, mBuffer, croppedImg.getRoi());
+            // The crop reads from the blurred buffer, or from the source when the background is
+            // the blurred part, with the patch's rotation applied.
+            mCropFilter.drawFrame(croppedImg, blursBackground ? srcImg : mBuffer, croppedImg.getRoi());
 
             VfxSprite attachedImg = croppedImg;
 
@@ -216,6 +228,46 @@
         this.mMinIntensity = minIntensity;
     }
 
+    public float getBackgroundIntensity() {
+        return mBackgroundIntensity;
+    }
+
+    /**
+     * Blurs everything outside the patches and keeps the patches sharp. The intensity is normalized
+     * like that of a default patch. While it is positive, the patches' own intensities are ignored.
+     * Zero or less switches back to blurred patches on a sharp picture.
+     */
+    public void setBackgroundIntensity(float backgroundIntensity) {
+        this.mBackgroundIntensity = backgroundIntensity;
+    }
+
+    /**
+     * Scales an intensity by the longer image side divided by the norm factor. The weight never
+     * drops below mMinBlurRadius / mMinIntensity. Example: at 640x480 with factor 1280 the weight
+     * is 0.5, so intensity 10 becomes 5. At 128x96 the weight of 0.1 is raised to about 0.18, which
+     * gives about 1.82.
+     */
+    private float normalizeIntensity(float intensity, int normFactor, VfxSprite srcImg) {
+        int maxVal = (srcImg.getWidth() > srcImg.getHeight()) ? srcImg.getWidth() : srcImg.getHeight();
+        float minWeight = mMinBlurRadius / mMinIntensity;
+        float weight = maxVal / (float) normFactor;
+
+        if (weight < minWeight) weight = minWeight;
+
+        return intensity * weight;
+    }
+
+    /**
+     * Blurs the whole source into mBuffer.
+     */
+    private void blurSource(VfxSprite srcImg, float sigma) {
+        mGaussianBlurFilter.setSigma(sigma);
+        mGaussianBlurFilter.create(mVfxContext);
+        mGaussianBlurFilter.drawFrame(mBuffer, srcImg, mBuffer.getRoi());
+        mGaussianBlurFilter.prepareRelease();
+        mGaussianBlurFilter.release();
+    }
+
     /**
      * One blur patch: a pixel region, a blur intensity, a rotation, a shape, and a scale applied
      * around the region's center. Normalization is on by default, with a factor of 1280.
@@ -228,7 +280,7 @@
         private float mImageRotationDegree;
         private BLUR_SHAPE mBlurShape;
         private boolean mIsNormalized;
-        private int mNormFactor = 1280;
+        private int mNormFactor = DEFAULT_NORM_FACTOR;
         private float mScale = 1f;
 
         public BlurPatch(Rect region, int intensity, float imageRotationDegree, BLUR_SHAPE blurShape) {
